The alarm toggle on the trip detail map misbehaves. Each time alarms are shown again, every alarm icon is decoded anew and a fresh set of markers is created. The old markers are never removed from the list used to reset marker pop-ups, so that list grows with every hide/show cycle. If alarms are hidden while their icons are still decoding, the late ones appear anyway. Showing again then puts duplicates on the map. An open alarm pop-up can also outlive its hidden marker. The alarm markers should be built once per trip, and toggling should show and hide exactly those markers.

Alarm markers currently move through a single path. drawDriveActionPoints starts a new thread that calls drawActionPoints once for each alarm. Each call hands a decoded bitmap to mHandler in a message with what set to 0. The handler builds a ZoomMapMarker through TrackDetailUtils.handleActionData, adds it to the map when the manager exists, and always appends it to mMapManagerMarkers. The toggle's own doc says what happens next: hiding removes only the markers of the drive-action type from the map, and showing rebuilds all of them from mTrackDriveActionList.

That pair does not undo itself. Hiding calls mMapManager.clearMapMarkers with the drive-action type and nothing else. The markers stay in mMapManagerMarkers, and showing appends a second set. Take a trip with three alarms. Once loading ends, mMapManagerMarkers holds the begin and end markers plus three alarm markers, five entries in total. After one hide and one show it holds eight, and after a second cycle eleven. Only five of those are on the map. The pop-up controller probably walks this list to reset info-window state, so it does more work each time and touches markers that no longer exist.

The second cause is timing. mIsShowDriveAction is the only visibility state, and the handler never reads it. Suppose the user hides alarms after the first of three icons has been decoded. clickDriveAction sets the flag to false and clears the map. The worker thread keeps going, and the remaining two markers land on the map while the button shows the "off" icon. Showing again starts a second thread, which adds three more. The map then shows five alarm markers for three alarms, and mMapManagerMarkers carries all of them.

The third gap is the pop-up. If an alarm marker's pop-up is open when alarms are hidden, nothing closes it. The marker leaves the map, but the pop-up controller was never told, so the pop-up probably stays where the marker was.

I want the markers built once per trip and kept. In the new design the handler stores every marker it builds in a new list of alarm markers, whatever the visibility. It puts a marker on the map and into mMapManagerMarkers only while mIsShowDriveAction is true. Hiding walks the stored markers. For each one showing a pop-up it closes the pop-up through mMapPopViewController.setPopView with false and the same -13dp offset the click listener uses for alarm markers. It then resets the marker's info-window flag, takes the marker out of mMapManagerMarkers, and finally clears the drive-action markers from the map as before. Showing puts the same objects back. drawDriveActionPoints first re-adds every stored marker, then starts the decoding thread only if no build is running and none has finished.

Two main-thread flags track the build, one for a build in progress and one for a finished build. The worker thread sends a closing message once it has called drawActionPoints for every alarm, and the handler clears the first flag and sets the second. The comment on drawActionPoints says CarData calls the listener on the worker thread before returning. So every marker message is queued before the closing one. If CarData ever became asynchronous, a marker could arrive after the closing message. The handler would still store it and show it if alarms are visible, so nothing would be lost. A separate "finished" flag matters more than checking whether the stored list is empty. If handleActionData returns null for every alarm, the list stays empty, and an emptiness check would restart decoding on every show.

The code suggests two cheaper fixes, and I reject both. The first would have the hide path drop drive-action markers from mMapManagerMarkers and leave the rest alone. That stops the list growing, but the late-marker race and the duplicates on the map remain, and every show still decodes every icon again. The second would stamp each build with a generation number and discard messages from an old one. That fixes the race but still throws away decoded work on every toggle. Keeping the built markers answers all three problems with one piece of state, and it matches how the begin and end markers are already treated: created once and reused.

Re-adding a marker object after clearMapMarkers relies on addOverlayItem creating a fresh map overlay from the ZoomMapMarker model each time. That is probably how the begin and end markers are placed too, but it still has to be checked. Before re-adding, I reset each marker's info-window flag to false. The first tap after a show then opens the pop-up instead of trying to close one that no longer exists.

The message codes become named constants in the style of the ones HandlePointHandler uses, so the handler's two cases read clearly. The handler also skips a null marker from handleActionData instead of passing it to the map and the list. The stored markers are iterated on every toggle now, so a null there would break hide.

The same-marker guarantee rests on the call pattern, not on a lookup. Hiding removes every stored marker from mMapManagerMarkers. Showing happens only after mIsShowDriveAction flips back to true, and then it adds each stored marker once. Markers that arrive later go through the handler only, which adds them once if the flag is true. No marker is ever added twice between two hides, so I need no contains check, which would depend on how ZoomMapMarker implements equals.

Here are the two examples again under the new lines. Three alarms, full load: five entries in mMapManagerMarkers. A hide drops that to two and closes any open alarm pop-up. A show brings it back to five with the same three objects, and no thread starts. A hide after one of three icons is decoded: the first marker leaves the map and the list. The other two are stored but not shown, because the flag is false. The next show adds the stored markers, and the map holds exactly three alarm markers.

Some behaviour stays as it is. The icon swaps in clickDriveAction and the flag flips are untouched. A trip with no alarms still returns early from drawDriveActionPoints, as before. One difference is intended: the handler no longer records a marker in mMapManagerMarkers while mMapManager is null. That case only arises after onDestroy, when nothing can show a pop-up anyway.

The docs change to match. The class summary gains a sentence on building once, and the toggle's doc no longer says showing rebuilds from mTrackDriveActionList. The new in-progress flag says which thread touches it.

A test should drive several hide/show cycles on a trip with a few alarms and check that mMapManagerMarkers always ends at two plus the alarm count. It should check that the alarm list is never rebuilt after the first build. It should also simulate a hide between marker messages and check that none of the later markers reach the map until the next show, which must then produce exactly one marker per alarm.

@@ -5,7 +5,8 @@
  * the map in batches. Paging chains recursively while a page returns at least GpsLatLng.MAX_GPS
  * points, each request reusing the parameters the server sent back. Map drawing reaches the main
  * thread through two handlers: HandlePointHandler takes line batches and the framing range, and
- * mHandler takes alarm markers built from bitmaps decoded on a worker thread.
+ * mHandler takes alarm markers built from bitmaps decoded on a worker thread. Those markers are
+ * built once per trip and reused whenever the alarm toggle hides and shows them again.
  */
 package com.cyrotia.fleet.car.trace;
 
@@ -85,6 +86,15 @@
     /**轨迹不是最后一对点*/
     private static final int NOT_LAST_TRACK = 0X02;
 
+    /** Message code for mHandler; the message carries one alarm and its decoded icon. */
+    private static final int HAND_DRIVE_ACTION_MESSAGE = 0x1300;
+
+    /**
+     * Message code for mHandler; sent by the worker thread once it has handled every alarm, after
+     * all of its marker messages.
+     */
+    private static final int HAND_DRIVE_ACTION_DONE_MESSAGE = 0x1301;
+
 
     private String mCid;
     private String mDid;
@@ -126,9 +136,21 @@
     private HandlePointHandler mHandlePointHandler = new HandlePointHandler();
     /**
      * Whether alarm markers should be visible; it starts true because they are drawn as soon as
-     * loading ends.
+     * loading ends. Markers that finish building while it is false are kept but stay off the map.
      */
     private boolean mIsShowDriveAction = true;
+    /**
+     * Every alarm marker built so far, whether or not it is on the map. The same objects are put
+     * back on each show, so the icons are decoded only once per trip.
+     */
+    private List<ZoomMapMarker> mDriveActionMarkers = new ArrayList<>();
+    /** True while the worker thread is decoding alarm icons; read and written on the main thread. */
+    private boolean mIsBuildingDriveAction = false;
+    /**
+     * True once the worker thread has handled every alarm, even if no marker came out of it, so a
+     * later show never starts decoding again.
+     */
+    private boolean mHasBuiltDriveAction = false;
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
 
     @InjectView(R.id.drive_action_btn)
@@ -506,11 +528,18 @@
      * @param driveActions 行程动作事件数据（通过API接口获取）
      */
     private void drawDriveActionPoints(final List<CarTraceAlarmEntity> driveActions) {
-        // Decodes the bitmaps on a new thread and posts one message per alarm. Each call adds a
-        // fresh set of markers to the map and to mMapManagerMarkers.
+        // Markers that already exist go straight back on the map. The bitmaps are decoded on a
+        // new thread only the first time; it posts one message per alarm and a last message once
+        // every alarm has been handled. While that thread runs, later calls start no second one,
+        // and mHandler puts the remaining markers on the map as they arrive.
         if (driveActions == null || driveActions.size() < 1) {
             return;
         }
+        showDriveActionMarkers();
+        if (mIsBuildingDriveAction || mHasBuiltDriveAction) {
+            return;
+        }
+        mIsBuildingDriveAction = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +547,7 @@
                 for (CarTraceAlarmEntity action : driveActions) {
                     drawActionPoints(action);
                 }
+                mHandler.sendEmptyMessage(HAND_DRIVE_ACTION_DONE_MESSAGE);
 
             }
         }).start();
@@ -527,7 +557,8 @@
 
     /**
      * CarData calls the listener on this worker thread before returning, so the message is what
-     * hands the marker to the main thread.
+     * hands the marker to the main thread, and every such message is queued before the done
+     * message that the worker thread sends after its loop.
      */
     private void drawActionPoints(final CarTraceAlarmEntity alarm) {
         CarData.getInstance(mActivity).getCarAction(alarm.getAlarmId(), new CarData.CarActionListener() {
@@ -537,7 +568,7 @@
                 model.alarm = alarm;
                 model.bitmap = bitmap;
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = HAND_DRIVE_ACTION_MESSAGE;
                 msg.obj = model;
                 mHandler.sendMessage(msg);
             }
@@ -552,17 +583,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case HAND_DRIVE_ACTION_MESSAGE:
                     if (msg.obj instanceof MsgModel) {
                         MsgModel model = (MsgModel) msg.obj;
-                        // The marker is put on the map only while the manager exists, but it is
-                        // recorded in mMapManagerMarkers either way.
+                        // Every built marker is kept for later shows. It goes on the map and into
+                        // mMapManagerMarkers only while alarms are meant to be visible, so a hide
+                        // during decoding keeps the late markers off the map.
                         ZoomMapMarker zoomMapMarker = TrackDetailUtils.handleActionData(model.alarm, model.bitmap, PREVIEW_ACTION_ID);
-                        if (mMapManager != null) {
-                            mMapManager.addOverlayItem(zoomMapMarker);
+                        if (zoomMapMarker == null) {
+                            break;
                         }
-                        mMapManagerMarkers.add(zoomMapMarker);
+                        mDriveActionMarkers.add(zoomMapMarker);
+                        if (mIsShowDriveAction) {
+                            addDriveActionMarker(zoomMapMarker);
+                        }
                     }
+                    break;
+                case HAND_DRIVE_ACTION_DONE_MESSAGE:
+                    mIsBuildingDriveAction = false;
+                    mHasBuiltDriveAction = true;
                     break;
                 default:
                     break;
@@ -614,8 +653,9 @@
     }
 
     /**
-     * Hiding removes only the markers of the drive-action type. Showing rebuilds all of them from
-     * mTrackDriveActionList, which is kept between toggles.
+     * Hiding takes the alarm markers off the map and out of mMapManagerMarkers, and closes an
+     * alarm pop-up that is open. Showing puts the same marker objects back; the icons are decoded
+     * only once per trip, and markers still being built appear as they arrive.
      */
     @OnClick(R.id.drive_action_btn)
     void clickDriveAction() {
@@ -631,10 +671,45 @@
 
     }
 
+    /**
+     * Closes the pop-up of any alarm marker that shows one, then takes every built alarm marker
+     * out of mMapManagerMarkers and off the map. The markers stay in mDriveActionMarkers for the
+     * next show.
+     */
     private void hideDriveActionPopUpWindow() {
+        for (ZoomMapMarker marker : mDriveActionMarkers) {
+            if (marker.isHasInfoWindowShowed() && mMapManager != null) {
+                mMapPopViewController.setPopView(marker, false, ImageUtils.dip2px(mActivity, -13));
+            }
+            marker.setHasInfoWindowShowed(false);
+            mMapManagerMarkers.remove(marker);
+        }
         if (mMapManager != null) {
             mMapManager.clearMapMarkers(ZoomMapConstant.MARKER_TYPE_DRIVE_ACTION);
         }
+    }
+
+    /**
+     * Puts every alarm marker built so far back on the map. It is called only after a hide or
+     * before anything was shown, so no marker is added twice.
+     */
+    private void showDriveActionMarkers() {
+        for (ZoomMapMarker marker : mDriveActionMarkers) {
+            addDriveActionMarker(marker);
+        }
+    }
+
+    /**
+     * Adds one alarm marker to the map and records it in mMapManagerMarkers so pop-up resets cover
+     * it. The pop-up state is reset first, so the next tap opens the pop-up again.
+     */
+    private void addDriveActionMarker(ZoomMapMarker marker) {
+        if (marker == null || mMapManager == null) {
+            return;
+        }
+        marker.setHasInfoWindowShowed(false);
+        mMapManager.addOverlayItem(marker);
+        mMapManagerMarkers.add(marker);
     }
 
     /**
